When loading the doll list fails, the failure view appears and stays. The only way to try again is to know about pull-to-refresh. Tapping the failure view should retry loading the first page and show the loading indicator until the reply arrives.

Today `mRefreshCallback.no` clears the adapter, hides `mNoData` and makes `mLoadFailure` visible. Only a later refresh reply hides it again, in `ok`. Nothing on the failure view itself reacts to a tap. A user who sees it has to guess that a pull-down gesture retries. `initView2` also looks up `mLoading` but never uses it, so a retry gives no feedback while the request runs.

I want to make the failure view itself the retry control. Its click handler hides the failure view, shows `mLoading`, resets `mPage` to 1 and calls `HttpRequest.getDollsAll(mPage, mRefreshCallback)`. That is the same request `onStart`, `onHiddenChanged` and pull-to-refresh already make. Reusing `mRefreshCallback` means the reply replaces the list exactly as a refresh does. I considered routing the tap through the refresh layout's auto-refresh. But the refresh listener calls `finishRefresh(true)` immediately, so that gives no lasting visual cue. Driving `mLoading` directly does.

Since `mLoading` can now become visible, something must hide it. Both branches of `mRefreshCallback` handle that. In `ok` it is hidden next to `mLoadFailure`. In `no` it is hidden just before the failure view reappears, so a second failure leaves only the failure view on screen, as the comment there already says. Hiding `mLoading` on every refresh reply is harmless when it is already gone. It also probably covers a layout where the loading view starts out visible. The handler is set after `mLoading` is assigned, so the field is never null when a tap happens.

Example: the first page request fails. The screen shows `mLoadFailure`, and tapping it does nothing. With the change, the tap hides the failure view, shows `mLoading` and requests page 1. A reply of two orders then hides `mLoading`, builds or refills the adapter and shows two rows. A second failure hides `mLoading` and shows `mLoadFailure` again. A test should check that after a failure a tap sends a page-1 request. It should also check that either reply leaves `mLoading` gone.

@@ -81,6 +81,16 @@
         mNoDataText.setText(R.string.no_data_wawa_send);
         mLoadFailure = rootView.findViewById(R.id.load_failure);
         mLoading = rootView.findViewById(R.id.loading);
+        // Tapping the failure view retries page 1 and shows the loading view until a reply comes.
+        mLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailure.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                mPage = 1;
+                HttpRequest.getDollsAll(mPage, mRefreshCallback);
+            }
+        });
         RefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
         //设置 Header 为 河流 样式
         refreshLayout.setRefreshHeader(new WaveSwipeHeader(getActivity()))
@@ -145,6 +155,7 @@
         public void ok(String json) {
             L.e("WaWaAllFragment", "json=" + json);
             mLoadFailure.setVisibility(View.GONE);
+            mLoading.setVisibility(View.GONE);
             // An empty body leaves the list and the empty-state view as they were.
             if (!TextUtils.isEmpty(json)) {
                 //将json转成list
@@ -184,6 +195,7 @@
             if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
                 mNoData.setVisibility(View.GONE);
             }
+            mLoading.setVisibility(View.GONE);
             mLoadFailure.setVisibility(View.VISIBLE);
         }
     };
